The text form of a borrowing list row can mislead. A missing header value or status subtitle prints exactly like one whose text is the word null, and a title that contains ", value=" runs into the field after it, so two unequal rows can print identically. Margin and padding show only a name, never the number. When a log or failed assertion prints rows, the reader cannot tell what differs. Row texts should appear in double quotes, absent ones as a bare null, and both sizes should show their number beside the name. Equality and hashing must stay as they are.

The comment at the top of the file promises that equality, hashing and text forms cover every field. For the text forms that is only half true. Every field is written out, but what gets written does not always let a reader recover the field, so two rows that compare unequal can produce the same string.

The cause is that both row kinds append their texts raw. `append` on a null string writes the four letters null, which is also what it writes for a string holding that word. Take a header with label "Loans" and no navigation action. With `value` set to null it ends in `value=null, navAction=null)`, and with `value` set to the string "null" it ends in exactly the same characters. The optional `subtitle` of a status line has the same problem.

The second collision comes from the separators. Take a status row with icon 7, title "Due, value=3", value "2", and neither subtitle nor action. Today it prints `Status(icon=7, title=Due, value=3, value=2, subtitle=null, navAction=null)`. A row with title "Due" and value "3, value=2" prints the very same line. Such texts are probably rare, but commas and equals signs are ordinary characters in display text, and the text form should not depend on their absence.

Quoting solves both collisions at once. With texts in double quotes, the first status row prints `title="Due, value=3", value="2"` and the second prints `title="Due", value="3, value=2"`. The missing header value prints `value=null`, while the word prints `value="null"`. Quotes alone would only move the problem, because a text could contain a quote followed by a comma. So I also put a backslash before every quote and every backslash inside the text. A value of `3" pipe` then prints as `"3\" pipe"`, and a closing quote can only be a real end of the text.

I considered picking a rarer separator instead, such as a vertical bar. That makes a collision less likely without ruling it out, and it does nothing for null against the word null. Dropping the handwritten forms in favour of the ones Kotlin generates for data classes would not help either, because those also print strings unquoted. The quoting rule has to be written once somewhere, and a private extension on `StringBuilder` at file level suits the existing code best: each `sb.append(...)` chain keeps its shape, both row kinds share the rule, and nothing new becomes callable from other files.

The spacing needs a different repair. `SizeAttributes` prints `margin` through `TextSizeUtil.sizeName` and `padding` through `DisplayStrings.sizeName`, and the number itself never appears. Whether two different numbers can share a name depends on those helpers, and I would have to check them to be sure. The text form should not rest on that. It is also awkward that one number can probably carry two different names, depending on which field it sits in, and a reader then has no way to see that the numbers are equal.

I could send both fields through one helper, but I do not know which of the two names is the right one for a margin, and a single name would still hide the number. So I keep both helpers and put the number first, with the name in brackets after it. A margin of 8 now starts with `margin=8 (` and continues with whatever name `TextSizeUtil` gives. With the number in front, two different margins differ before any name is read, even if the helper gives them the same one. The comment there says the values are printed rather than as raw numbers, which stops being true, so it has to be rewritten.

Two things are deliberately left alone. The icon is already printed as its plain number, so it cannot be confused with anything. `navAction` still prints through its own text form, so two different actions that print alike will still look alike here. That belongs to the action type, and for this reason the comment at the top limits its promise to the texts, the icon and the spacing.

The visible effect is that the string for every row changes, even for rows that were never ambiguous. The click handlers and bindings work with rows as typed objects, so they should not notice. A search for code that compares or parses these strings is still worthwhile, since any such place would need to expect the quotes.

A test should build the two status rows above and assert that their strings differ, then do the same for a header whose value is null and one whose value is "null". It should also pin the exact output for a text containing both a quote and a backslash, and for an empty subtitle, which must print as an empty pair of quotes and not as null. For the spacing, it is enough to check that the margin and padding numbers appear right after their field names, without fixing the names that the helpers return.

@@ -1,11 +1,33 @@
 /*
  * Models the two kinds of borrowing list row, a header and a status line, and each kind carries an
  * optional navigation action. Equality, hashing and text forms are written out by hand and cover
- * every field, so rows built from equal values compare equal and hash alike.
+ * every field, so rows built from equal values compare equal and hash alike. The text forms quote
+ * the label, title, value and subtitle and give the spacing as numbers, so rows that differ in a
+ * text, the icon or the spacing never print alike. The navigation action prints through its own
+ * text form.
  */
 package app.borrowing.ui
 
 import app.component.DisplayStrings
+
+/**
+ * Appends a row text for the toString forms below. A null text becomes the bare word null. Any
+ * other text is put in double quotes, with a backslash before each quote or backslash inside it,
+ * so it can neither pass for a missing text nor run into the field after it.
+ */
+private fun StringBuilder.appendText(text: String?): StringBuilder {
+    if (text == null) {
+        return append("null")
+    }
+    append('"')
+    for (symbol in text) {
+        if (symbol == '"' || symbol == '\\') {
+            append('\\')
+        }
+        append(symbol)
+    }
+    return append('"')
+}
 
 sealed class BorrowingItem {
 
@@ -59,10 +81,13 @@
 
             override fun toString(): String {
                 val sb = StringBuilder("SizeAttributes(")
-                // Margin and padding are printed through different name helpers, TextSizeUtil and
-                // DisplayStrings, rather than as raw numbers.
-                sb.append("margin=").append(TextSizeUtil.sizeName(this.margin))
-                sb.append(", padding=").append(DisplayStrings.sizeName(this.padding))
+                // The number comes first, because equality depends on it; the name in brackets is
+                // only a reading aid. Margin and padding take their names from different helpers,
+                // TextSizeUtil and DisplayStrings.
+                sb.append("margin=").append(this.margin)
+                sb.append(" (").append(TextSizeUtil.sizeName(this.margin)).append(")")
+                sb.append(", padding=").append(this.padding)
+                sb.append(" (").append(DisplayStrings.sizeName(this.padding)).append(")")
                 sb.append(")")
                 return sb.toString()
             }
@@ -105,9 +130,11 @@
 
         override fun toString(): String {
             val sb = StringBuilder("Header(")
-            sb.append("label=").append(this.label)
+            // A header without a value prints value=null, while one whose value is the word null
+            // prints value="null".
+            sb.append("label=").appendText(this.label)
             sb.append(", sizeAttributes=").append(this.sizeAttributes)
-            sb.append(", value=").append(this.value)
+            sb.append(", value=").appendText(this.value)
             sb.append(", navAction=").append(this.navAction)
             sb.append(")")
             return sb.toString()
@@ -167,9 +194,11 @@
         override fun toString(): String {
             val sb = StringBuilder("Status(")
             sb.append("icon=").append(this.icon)
-            sb.append(", title=").append(this.title)
-            sb.append(", value=").append(this.value)
-            sb.append(", subtitle=").append(this.subtitle)
+            // The quotes show where each text ends, even when a title itself contains ", value=".
+            // A missing subtitle prints as a bare null.
+            sb.append(", title=").appendText(this.title)
+            sb.append(", value=").appendText(this.value)
+            sb.append(", subtitle=").appendText(this.subtitle)
             sb.append(", navAction=").append(this.navAction)
             sb.append(")")
             return sb.toString()
